A linear gradient brush can be placed by a start and end point, by a rectangle, or by a rectangle with an angle, but nothing says which one applies. A consumer has to guess from empty-looking values, and an explicit angle of zero looks like no angle. The points also cannot be changed after construction.

Let the brush report which placement is in force, and let callers move an existing brush to a new point pair, dropping its rectangle, angle and scaled flag. Setting a rectangle should put the rectangle in force. Values returned by existing getters must otherwise stay as they are.

The brush keeps every kind of placement side by side: two points, a rectangle, an angle and a scaled flag. Each constructor fills only the part it knows about. The class comment says as much for the rectangle constructors, which leave both points at `PointF2.getEmpty()`, and for the angle, which stays at 0.0 unless the angle constructor sets it. The point constructor in turn writes its two points and never touches the rectangle. Nothing in the object records which part was filled.

That puts the burden on whoever reads the brush. To decide whether to paint between two points or across a rectangle, a consumer has to look for values that seem empty and infer the rest. The inference is fragile, because a start point at the origin is a perfectly good start point, and an empty rectangle is something a caller can legitimately pass. The brush knew the answer at construction time and threw it away.

The angle has the same problem in a sharper form. Take two brushes over the same rectangle, one built with two colours and one built with angle 0.0 and the scaled flag false. Under the present lines `getAngle` returns 0.0 for both and `isScaled` returns false for both, so the explicit zero is lost. With the new state the first reports `Rectangle` and the second reports `RectangleAndAngle`, while the two old getters return exactly what they return today.

The second gap is that the points are write-once. The comment on the point fields states that they have no setters and that only the point constructor writes them. The rectangle, angle and scaled flag can all be replaced on a live brush, so the point form is the odd one out. A caller who wants a different gradient line has to build another brush or write through the live objects that the point getters hand out, which is hardly an intended interface.

I want the answer to come from recorded facts, not from comparing values with an empty one. Two booleans are enough: whether the points are in force, and whether an angle has been supplied. `getGeometrySource` combines them into one of three enum constants. I considered storing the enum directly, but then `setAngle` and `setRectangle` would each need to know the previous constant to choose the next one, and the result could depend on call order.

Call order is worth spelling out. On a point brush, `setAngle(45)` stores the angle, as it does now, and the brush still reports `Points`, because an angle means nothing to a point pair. If `setRectangle` follows, the report becomes `RectangleAndAngle`. Calling the two in the opposite order passes through `Rectangle` and ends at the same constant. With separate flags that falls out naturally, without a special case in either setter.

For changing the points I prefer one method taking both over a setter for each. On a rectangle brush, a lone start point setter would leave the brush placed by one real point and one empty one until the other call arrives, and there is no good answer to what it should report in between. `setPoints` moves the brush from one complete placement to another in a single step, so that half-built state never exists.

There is an aliasing trap in that method. The point getters return the brush's own field objects, so reversing a gradient by passing `getEndPoint()` and `getStartPoint()` straight back in is an obvious thing to write. With a start of (10, 10) and an end of (90, 10), copying directly into the fields one after the other would set the start to (90, 10) and then copy that same object onto the end, leaving both at (90, 10). Reading both arguments into temporary points first gives a start of (90, 10) and an end of (10, 10), as intended.

The temporaries also settle what happens on a bad argument. The point constructor lets a null point fail with a `NullPointerException`, and I keep that behaviour, since the constructor now goes through `setPoints`. Because both reads come before any write, a null in either position leaves an existing brush as it was, with its old placement still reported. In `setRectangle` I clear the points flag after the `CloneTo` call for the same reason.

What should `setPoints` do with a rectangle that is already there? I clear it, along with the angle, the scaled flag and the record that an angle was supplied. Consumers that still guess from the values probably exist, and for them a repointed brush should look like one freshly built from points. Leaving a stale rectangle behind would invite them to paint the old one. The rectangle is emptied through `CloneTo` into the existing object, so the instance the brush holds is still never replaced, which the comment on that field promises.

`setRectangle` is different, because it already exists and today leaves the points untouched. Clearing them would change what the point getters return after a call that callers may already make, and the request is for those values to stay. So the points remain readable after a switch to a rectangle, and only the reported source says they no longer count. The asymmetry is deliberate, and the enum's comment warns that values outside the current source may still be readable.

One limitation remains. Since `getRectangle` returns the live object, a caller could alter it directly, and the brush would not notice or change its reported source. Likewise, someone holding that object across `setPoints` sees it become empty, much as they already see it overwritten by `setRectangle`. Returning copies would close this, but it would also break anyone who relies on writing through the getter, so I leave it alone.

Existing construction needs no changes. `DrawingFactory` builds brushes through two of the rectangle constructors, one with colours and one with an angle and a scaling flag, and both signatures stay as they are. Those brushes report `Rectangle` and `RectangleAndAngle` without further work, because the angle constructor now uses `setAngle` and `setScaled`. The new members sit on the class rather than on `LinearGradientBrush2`, so code that holds only the interface has to cast; widening the interface would oblige any other implementer to follow. I also leave the documentation reference annotations off them, since those point at existing reference entries.

A test should pin the reported source for each constructor, including an explicit angle of 0.0. It should check that angle then rectangle and rectangle then angle agree on a point brush, and that `setRectangle` leaves the point getters' values alone. For `setPoints` it should cover the swapped-getters case, the reset of rectangle, angle and scaled flag, and a null in each position leaving everything unchanged. A last check that a rectangle set after `setPoints` reports `Rectangle` confirms that the old angle does not come back.

@@ -7,6 +7,11 @@
  * sets the angle and scaled flag; elsewhere they keep the Java defaults 0.0 and false. Colour
  * setters reject null, while points and the rectangle are written into field objects the brush
  * keeps for its whole life.
+ *
+ * Points and rectangle are alternative ways to place the same gradient, so the brush also records
+ * which of them is in force. getGeometrySource reports it, setPoints moves the brush to a point
+ * pair and setRectangle moves it to a rectangle. getGeometrySource and setPoints are members of
+ * this class, not of the LinearGradientBrush2 interface.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.brushes;
 
@@ -24,9 +29,32 @@
 @DocReference("T:Aspose.Web.Drawing.Brushes.DrLinearGradientBrush")
 public class DrLinearGradientBrush extends GradientBrushBase implements LinearGradientBrush2 {
     /**
-     * _endPoint and _startPoint have no setters; only the point constructor writes them, as copyTo
-     * targets, so these field objects themselves are never replaced and their getters return the
-     * brush's own instances.
+     * The ways a gradient can be placed. Values that do not belong to the current source may still
+     * be readable through their getters, but they do not describe the gradient.
+     */
+    public enum GeometrySource {
+        /**
+         * The gradient runs from the start point to the end point.
+         */
+        Points,
+
+        /**
+         * The gradient spans the rectangle and no angle has been supplied, so getAngle returns the
+         * default 0.0.
+         */
+        Rectangle,
+
+        /**
+         * The gradient spans the rectangle at an angle supplied by the caller, which may itself be
+         * 0.0.
+         */
+        RectangleAndAngle
+    }
+
+    /**
+     * _endPoint and _startPoint are written only by setPoints, which the point constructor also
+     * uses. They serve as copyTo targets, so these field objects themselves are never replaced and
+     * their getters return the brush's own instances.
      */
     @ApiField
     @DocReference("F:Aspose.Web.Drawing.Brushes.DrLinearGradientBrush._endPoint")
@@ -41,6 +69,12 @@
     private double mAngle;
 
     /**
+     * True once an angle has been supplied by the angle constructor or setAngle. It separates an
+     * explicit 0.0 from the default, and setPoints clears it together with the angle.
+     */
+    private boolean mAngleSupplied;
+
+    /**
      * Every constructor routes both colours through the null-checking setters, so a brush that
      * finishes construction never holds a null colour here or in mStartColor.
      */
@@ -53,8 +87,8 @@
     private boolean mIsScaled;
 
     /**
-     * Never reassigned after initialisation: setRectangle passes this instance to CloneTo as the
-     * target, so getRectangle hands callers the very object the brush holds.
+     * Never reassigned after initialisation: setRectangle and setPoints pass this instance to
+     * CloneTo as the target, so getRectangle hands callers the very object the brush holds.
      */
     @ApiField
     @DocReference("F:Aspose.Web.Drawing.Brushes.DrLinearGradientBrush.mRect")
@@ -63,6 +97,12 @@
     @ApiField
     @DocReference("F:Aspose.Web.Drawing.Brushes.DrLinearGradientBrush.mStartColor")
     private DrawingColor mStartColor;
+
+    /**
+     * True while the point pair places the gradient, false while the rectangle does. Kept as a
+     * recorded fact because an empty point or rectangle is also a value a caller may pass.
+     */
+    private boolean mPointsInForce;
 
     @Override
     @ApiOverride
@@ -77,7 +117,10 @@
     @ApiMember
     @DocReference("P:Aspose.Web.Drawing.Brushes.DrLinearGradientBrush.Angle")
     public final void setAngle(double value) {
+        // On a brush placed by points the angle is only remembered; it starts to count once a
+        // rectangle is set.
         mAngle = value;
+        mAngleSupplied = true;
     }
 
     @Override
@@ -109,6 +152,19 @@
         return _endPoint;
     }
 
+    /**
+     * Tells which of the stored values place the gradient, so that callers need not infer it from
+     * points or a rectangle that happen to be empty.
+     *
+     * @return the placement currently in force, never null
+     */
+    public final GeometrySource getGeometrySource() {
+        if (mPointsInForce) {
+            return GeometrySource.Points;
+        }
+        return mAngleSupplied ? GeometrySource.RectangleAndAngle : GeometrySource.Rectangle;
+    }
+
     @Override
     @ApiOverride
     @ApiMember
@@ -125,6 +181,32 @@
         mIsScaled = value;
     }
 
+    /**
+     * Places the gradient between two points. The rectangle, angle and scaled flag go back to their
+     * defaults, so the brush ends up with the same geometry as one built by the point constructor.
+     * The colours are kept.
+     *
+     * @param startPoint where the start colour lies
+     * @param endPoint   where the end colour lies
+     */
+    public final void setPoints(PointF2 startPoint, PointF2 endPoint) {
+        // Both arguments are read before any field is written: the getters hand out the field
+        // objects, so a caller may pass them back in swapped order. A null point fails here with a
+        // NullPointerException and leaves the brush unchanged.
+        PointF2 newStart = PointF2.getEmpty();
+        PointF2 newEnd = PointF2.getEmpty();
+        startPoint.copyTo(newStart);
+        endPoint.copyTo(newEnd);
+
+        newStart.copyTo(_startPoint);
+        newEnd.copyTo(_endPoint);
+        RectangleF2.getEmpty().CloneTo(mRect);
+        mAngle = 0.0;
+        mAngleSupplied = false;
+        mIsScaled = false;
+        mPointsInForce = true;
+    }
+
     @Override
     @ApiOverride
     @ApiMember
@@ -139,6 +221,8 @@
     @DocReference("P:Aspose.Web.Drawing.Brushes.DrLinearGradientBrush.Rectangle")
     public final void setRectangle(RectangleF2 value) {
         value.CloneTo(mRect);
+        // The points keep their values but no longer place the gradient.
+        mPointsInForce = false;
     }
 
     @Override
@@ -176,10 +260,9 @@
         super(3);
         setStartColor(startColor);
         setEndColor(endColor);
-        // copyTo writes into the pre-built point fields; a null startPoint or endPoint fails here
-        // with a NullPointerException.
-        startPoint.copyTo(_startPoint);
-        endPoint.copyTo(_endPoint);
+        // setPoints copies into the pre-built point fields and puts them in force; a null
+        // startPoint or endPoint fails there with a NullPointerException.
+        setPoints(startPoint, endPoint);
     }
 
     @ApiMember
@@ -197,11 +280,10 @@
     @DocReference("M:Aspose.Web.Drawing.Brushes.DrLinearGradientBrush.#ctor(RectangleF,double,bool)")
     public DrLinearGradientBrush(RectangleF2 rect, double angle, boolean isScaleable) {
         // Chains to the colour constructor with DrColors.Empty for both colours and another
-        // rect.copy(), so the rectangle goes through copy() twice before reaching CloneTo; angle
-        // and scaled flag are then assigned directly, which matches what setAngle and setScaled
-        // do.
+        // rect.copy(), so the rectangle goes through copy() twice before reaching CloneTo. The
+        // angle goes through setAngle so that it is recorded as supplied, even when it is 0.0.
         this(rect.copy(), DrColors.Empty, DrColors.Empty);
-        mAngle = angle;
-        mIsScaled = isScaleable;
+        setAngle(angle);
+        setScaled(isScaleable);
     }
 }
